The statistics interface offers fixed-length month and year spans, but leaves callers to work out which one applies to a given date. Picking the wrong February or missing a leap year shifts a query range by a whole day. Callers holding a timestamp and a time zone ID should be able to get the matching month or year length directly, without existing implementers having to change.

The interface publishes spans such as MILLIS_IN_29_DAYS and MILLIS_PER_LEAPYEAR as plain multiples of MILLIS_PER_DAY, and the comment on the 29-day span says outright that callers must pick the constant matching the month and year themselves. That is the awkward part: a caller usually starts from a time, not from a day count, so each one has to do its own calendar lookup and leap-year test before it can use these values. A mistake there is quiet, because a span that is one day off is still a perfectly valid long.

February 2024 shows it. A caller that settles on the 28-day span gets 2,419,200,000 ms, a day short of the 2,505,600,000 ms the month really has on this basis. Today only the comments on these constants steer it away from that. With the new lookup, any time inside that month gives 29 * MILLIS_PER_DAY, which is 2,505,600,000, and the year lookup gives 366 * MILLIS_PER_DAY, equal to MILLIS_PER_LEAPYEAR. For a time in February 2023 the same calls give 28 and 365 days.

I don't want to declare this as an ordinary interface method. StatsMgrImpl implements StatsMgr and StatisticsServiceMBean extends it, so a new abstract method would force work on implementers and would probably surface as a management operation too. A static method on the interface needs Java 8, and I would have to check that the build allows it. A small nested holder class, CalendarSpans, avoids both problems and keeps the lookup beside the constants it relates to. Inside it I multiply the calendar's actual day count by MILLIS_PER_DAY instead of switching over the named constants; the results are the same values, with no branch to forget.

The zone has to be a parameter. Half past midnight UTC on 1 March 2024 is in March for UTC, giving 31 days, but it is still the evening of 29 February in New York, giving 29. I take the zone as an ID string because getStats already takes its timeZoneID that way. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so the comment states that. I construct a GregorianCalendar explicitly, since Calendar.getInstance can return another calendar system under some locales. The results remain fixed-length days, so a month with a daylight-saving shift still differs from its true elapsed time by that shift; the comment says this as well, because it is the likeliest misreading.

The remark on MILLIS_IN_29_DAYS that callers must choose for themselves stops being true, so it should point to the lookup instead. A test should pin February in 2023 and 2024, a 30-day and a 31-day month, both year lengths, the century case of 1900 against 2000, and the 1 March instant above in both zones.

@@ -2,8 +2,11 @@
 
 import com.obbenor.scc.sdk.ccapi.EventCriteria;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Provides mechanisms for adding, querying, and retrieving stats
@@ -39,8 +42,8 @@
     public static final long MILLIS_IN_30_DAYS = MILLIS_PER_DAY * 30;
         /**
          * 29 days = 2,505,600,000 ms. This is a February length in a leap year. It is derived from
-         * the fixed day length, so callers choosing between the month spans must pick the constant
-         * that matches the month and year themselves.
+         * the fixed day length. Callers that hold a time rather than a day count can get the span
+         * that matches its month from {@link CalendarSpans#monthMillis(long, String)}.
          */
         public static final long MILLIS_IN_29_DAYS = MILLIS_PER_DAY * 29;
         /**
@@ -63,6 +66,40 @@
      * which is 86,400,000 more than the common year.
      */
     public static final long MILLIS_PER_LEAPYEAR = MILLIS_PER_DAY * 366;
+
+    /**
+     * Finds the month or year span that applies to a given time.  The results are multiples of MILLIS_PER_DAY like the
+     * constants above, so they ignore daylight-saving shifts too.  A time zone ID that is not recognized is taken as GMT.
+     */
+    public static final class CalendarSpans {
+
+        private CalendarSpans() {
+        }
+
+        /**
+         * @param timeInMillis a time within the month of interest
+         * @param timeZoneID   the zone that decides which month the time falls in
+         * @return the length of that month in milliseconds (28 to 31 fixed-length days)
+         */
+        public static long monthMillis(long timeInMillis, String timeZoneID) {
+            return MILLIS_PER_DAY * calendarAt(timeInMillis, timeZoneID).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * @param timeInMillis a time within the year of interest
+         * @param timeZoneID   the zone that decides which year the time falls in
+         * @return the length of that year in milliseconds (MILLIS_PER_YEAR or MILLIS_PER_LEAPYEAR)
+         */
+        public static long yearMillis(long timeInMillis, String timeZoneID) {
+            return MILLIS_PER_DAY * calendarAt(timeInMillis, timeZoneID).getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        private static Calendar calendarAt(long timeInMillis, String timeZoneID) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(timeZoneID));
+            calendar.setTimeInMillis(timeInMillis);
+            return calendar;
+        }
+    }
 
     /**
      * Gets a list of completed statistics files for accumulation.  The statistics are stored persistently in files, with
